When a user picks a device series and the add flow ends with the back-home signal, the series picker finishes and hands the result up, but nothing it adds says which series was tapped. A screen that opened the picker therefore cannot highlight or refresh the right kind of device. Please have the picker include the tapped series id, as an int extra named "selected_series_id", in the result it passes up after a tap. It must still be correct if the picker is recreated while the next screen is open. Existing result data and finishing behaviour stay as they are.

Today the picker is a relay for the back-home signal. When a child returns result code -1 with a non-null intent whose extras hold back_home equal to 1, onActivityResult calls setResult with that same intent and finishes. The picker contributes nothing of its own, although it is the one screen that knows for certain what the user tapped. The click handler puts the chosen item into the bundle sent downwards under "seriesTypeID" and reads its id into a local variable, and that variable is gone once the handler returns.

So the cause is simply that the choice is never kept. One could hope that the child echoes the item back, but that would make the answer depend on every screen further along remembering to copy it, and this file gives no sign that they do. Keeping the id here and adding it on the way up puts the responsibility where the knowledge is, and leaves the other screens alone.

I want to report the plain int id rather than the whole SeriesTypeInfo. The id is already what the handler extracts, an int is cheap to carry through a result and a saved state, and a caller can compare it without a cast. The key should not be "seriesTypeID", because on the way down that name already holds a serialized object, and one name with two types invites a wrong read. A separate "selected_series_id", published as a public constant, matches the lower-case style of back_home.

The stored choice has to survive recreation. While the child is in front, the picker can be destroyed by the system or by a configuration change, and a plain field would then be empty when the result arrives. I write the id in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate has run, so the field is filled again by the time onActivityResult needs it.

For the "nothing tapped yet" state I prefer a nullable Integer over a reserved number. I do not want to claim that some int can never be a series id, and null says exactly what is meant. Saving is skipped while the field is null, and restoring checks containsKey first, so an untouched picker comes back untouched. The one trap is that Intent.putExtra given an Integer picks the Serializable overload; calling intValue makes it a genuine int extra, which is what the request asks for.

The result handler currently has one branch for request code 59 and one for everything else, with identical bodies. Adding the id to that shape would either leave two copies of the back-home check drifting apart or make the reader compare them to find the difference. I fold the shared conditions into early returns and let the request code decide only whether the id is attached. Code 59 is the one used when a series is tapped, so a result under another code is still relayed and still finishes the screen, but carries no id, since it did not come from a tap.

Take a tap on a series with id 3, followed by a child result of -1 with back_home 1. Under the present lines the caller receives back_home 1 and whatever else the child put in. Under the new ones it receives the same intent with selected_series_id 3 as well. If the child returns -1 with extras but no back_home, getInt gives 0; the present code does nothing, and the new code returns early without setting a result or finishing.

Recording the id at tap time, before anything is launched, is enough. Only a screen that was actually opened can send a result back, and a later tap overwrites the earlier value, so backing out of one series and choosing another reports the second. A tap that opens nothing leaves a value behind, but no result follows from it.

For callers the difference is purely additive. CameraSquareFragment opens this screen, and it probably looks only at back_home, in which case the extra key goes unnoticed. The saved bundle is also what presenter.initData receives after recreation, so that call now gets one more entry; the presenter probably reads only its own keys, but that is worth checking. The file's opening comment and the one above onActivityResult both describe the old relay, so they need to say what is now added.

Tests should pin down four things: a tap followed by a back-home result under code 59 yields the tapped id as an int next to the child's own extras; the same holds when the activity is recreated between tap and result; a back-home result under another code finishes the screen without the new key; and a cancelled result, a null intent or a missing back_home leaves the picker open. The recreation case deserves the most care, because a version that kept only the field would pass all the others.

@@ -3,8 +3,8 @@
  * state and returns the SeriesTypeInfo list, which is shown in a two-column grid with dividers.
  * Tapping an item logs a statistic and, for most series, opens PowerOnActivity for a result with
  * the chosen item and per-series device parameters. When a child returns RESULT_OK with back_home
- * 1, the same data is passed up and this screen finishes, so the back-home signal climbs the
- * activity stack.
+ * 1, the same data is passed up, with the id of the tapped series added, and this screen
+ * finishes, so the back-home signal climbs the activity stack.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -61,6 +61,15 @@
      */
     private ArrayList<SeriesTypeInfo> seriesList;
     private SeriesTypeAdapter seriesTypeAdapter;
+    /**
+     * Int extra in the result of this screen: the id of the series the user tapped. The same key
+     * holds the id in the saved state.
+     */
+    public static final String EXTRA_SELECTED_SERIES_ID = "selected_series_id";
+    /**
+     * Id of the last tapped series, null until an item has been tapped.
+     */
+    private Integer selectedSeriesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,22 @@
         // A non-null saved state takes precedence, so a recreated activity is set up from what it
         // saved rather than from the original extras.
         presenter.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_SERIES_ID)) {
+            selectedSeriesId = savedInstanceState.getInt(EXTRA_SELECTED_SERIES_ID);
+        }
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the tapped series, since this screen may be recreated before the child returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeriesId != null) {
+            outState.putInt(EXTRA_SELECTED_SERIES_ID, selectedSeriesId);
+        }
     }
 
     @Override
@@ -113,6 +136,8 @@
                 // "seriesTypeID"; the cast needs SeriesTypeInfo to implement Serializable.
                 bundle.putSerializable("seriesTypeID", (Serializable) seriesList.get(position));
                 int seriesId = seriesList.get(position).getSeriesId();
+                // Remembered so that onActivityResult can report it to the caller.
+                selectedSeriesId = seriesId;
                 // The tapped series id goes with the click event as the "selectdevicetype"
                 // parameter.
                 Map<String,String> map = new HashMap<String,String>();
@@ -162,31 +187,23 @@
     }
 
     /**
-     * Both branches do the same thing, so the request code does not change the outcome. resultCode
-     * -1 is RESULT_OK, and getInt returns 0 for a missing key, so a result without back_home does
-     * not finish this screen.
+     * getInt returns 0 for a missing key, so a result without back_home does not finish this
+     * screen. Request code 59 is the one used for a tapped series, so only then is the series id
+     * added to the data that is passed up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==59){
-            if (resultCode==-1){
-                if (data != null) {
-                    if (data.getExtras()!=null&&data.getExtras().getInt("back_home")==1){
-                        setResult(RESULT_OK,data);
-                        finish();
-                    }
-                }
-            }
-        }else {
-            if (resultCode==-1){
-                if (data != null) {
-                    if (data.getExtras()!=null&&data.getExtras().getInt("back_home")==1){
-                        setResult(RESULT_OK,data);
-                        finish();
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (data.getExtras().getInt("back_home") != 1) {
+            return;
+        }
+        if (requestCode == 59 && selectedSeriesId != null) {
+            data.putExtra(EXTRA_SELECTED_SERIES_ID, selectedSeriesId.intValue());
+        }
+        setResult(RESULT_OK,data);
+        finish();
     }
 }
